In TropicalStatus, the type for a decimal reading (unit label, unit type code and Double value) is written out six times: as the metric form of the gust, pressure, movement speed and sustained wind, and as the imperial form of pressure and sustained wind. A fix to one copy is easily missed in the others, and no code can handle these readings alike. Use one common type for all six. Code that names the old types must switch to it, and printed text will show its name. Property names, JSON keys, value types, defaults and the whole-number imperial gust and speed types stay.

The measured groups in TropicalStatus each hold an imperial and a metric form, and each form has a `unit`, a `unitType` and a `value`. Today the groups declare these forms as their own nested data classes. The `Metric` class in `MaxWindGust`, `MinimumPressure`, `Speed` and `SustainedWind` is the same three properties with the same annotations and the same defaults. The `Imperial` class in `MinimumPressure` and `SustainedWind` has exactly that content too, because its `value` is also a Double.

That makes six declarations of one shape. The only things that differ are the class name and the enclosing class, and neither carries information that the property does not already give. A reader who sees `minimumPressure.metric` knows it is the metric pressure from the property names alone.

The cost is twofold. If a key or a default in this shape ever has to change, the change has to be repeated six times, and a missed copy fails silently: Gson simply leaves the default in place for a key that it does not match. The second cost falls on callers. A helper that formats a decimal reading as value plus unit cannot accept all six, because the classes have no common supertype that declares `unit` or `value`.

The fix I want is a single data class, `Measurement`, nested directly in TropicalStatus, with the three properties and a Double value. The four metric properties and the two decimal imperial properties then take that type. Pressure and sustained wind no longer need a body at all, since both of their forms are a `Measurement`.

The imperial gust and the imperial movement speed are different. Their `value` is an Int, and the comments beside them say that they accept only whole numbers from the JSON. Moving them to `Measurement` would turn `value` into a Double, which would change what callers read and let a fractional number through that fails to parse today. So `MaxWindGust.Imperial` and `Speed.Imperial` keep their own declarations. That leaves two small identical classes, but they hold a stricter contract than the shared type, and keeping them also leaves two type names untouched.

A generic type with the value as a type parameter would cover both kinds, and I considered it. The problem is that a type parameter makes the stored field a boxed object instead of a primitive. Gson skips a JSON null for a primitive field, so today a null `Value` leaves 0 or 0.0 in place. With a boxed field the null would be stored, and the first read of the number could throw. A generic type would therefore change behaviour in exactly the case that the defaults are meant to cover.

A shared base class with the six classes as thin subclasses would keep every type name. However, data classes cannot be open, so the base would be a plain class, and the subclasses would lose the generated `copy`, `equals` and destructuring unless I wrote those by hand. That replaces simple repetition with more delicate code, so one concrete data class is the better trade.

I take a pressure object as the first example, with only a metric part where `Unit` is "hPa", `UnitType` is 14 and `Value` is 965.5. With the present classes, `metric` is a `Metric` holding "hPa", 14 and 965.5, and `imperial` is the default `Imperial` with an empty unit, 0 and 0.0. With the shared class, both properties are a `Measurement` and hold exactly the same contents. Only the printed form differs: the metric part prints as `Measurement(unit=hPa, unitType=14, value=965.5)` where it printed as `Metric(...)` before.

The second example is a gust whose `Value` is 12.5. On the metric side this reads as 12.5 before and after, because the field is a Double in both versions. On the imperial side the field is still an Int, so Gson still refuses 12.5 and the parse still fails. The comment in `MaxWindGust` that describes this stays correct.

Gson needs nothing new for this. Every parameter of `Measurement` has a default, so Kotlin generates a no-argument constructor, and keys missing from the JSON keep "", 0 and 0.0 as they do now. The keys `Unit`, `UnitType` and `Value` stay in their capitalised form through `SerializedName`. The enclosing groups keep their `imperial` and `metric` keys and their non-null defaults.

Callers can notice two things at the type level. Code that spells out a removed name, such as `TropicalStatus.MinimumPressure.Metric`, has to name `TropicalStatus.Measurement` instead. WeatherDataManager parses a `List<TropicalStatus>` and TropicalStatusListResponse returns one, so neither of those depends on the nested names. Code that merely reads `metric.value` or `imperial.unit` compiles unchanged, but a search of the rest of the program for the six type names still has to be done. If the build shrinks and renames classes, its keep rules also have to cover the new nested class, which they probably do if they match everything inside TropicalStatus.

The other effect is that the compiler no longer tells the imperial pressure from the metric pressure by type, and two readings from different groups are equal when their three values match. I accept that, because the unit is stored in the object itself and the property name states which system it belongs to. Objects filled by Gson cannot get the two sides swapped, since the JSON keys decide where each one goes.

One comment becomes false and has to be rewritten. The one above `MaxWindGust` says that each nested class declares its own `Imperial` and `Metric` types. I replace it with one comment on `Measurement` that says who shares it, and another on `MaxWindGust` that says its `Imperial` belongs to that group and is separate from the one in `Speed`. The comments on pressure and sustained wind speak only of Double and Int values, so they remain true.

A test should parse one JSON object that fills both forms of all four groups and check each `unit`, `unitType` and `value`, using fractional numbers for the six decimal readings. It should also cover a reading with a missing `Value` and one with a null `Value`, both of which must give 0.0. Finally, it should pin that a fractional imperial gust and a fractional imperial speed still fail to parse, since that is the boundary between the shared type and the two that stay apart.

@@ -42,14 +42,27 @@
     val validEpochDateTime: Long = 0
 ) {
     /**
-     * Each nested class declares its own Imperial and Metric types, so a type name like Imperial
-     * only has meaning together with its enclosing class.
+     * A decimal reading with its unit, shared by all metric forms and by the imperial forms of
+     * pressure and sustained wind.
+     */
+    data class Measurement(
+        @SerializedName("Unit")
+        val unit: String = "",
+        @SerializedName("UnitType")
+        val unitType: Int = 0,
+        @SerializedName("Value")
+        val value: Double = 0.0
+    )
+
+    /**
+     * The imperial gust has a whole-number type of its own, separate from the Imperial type in
+     * Speed, so the name Imperial only has meaning together with its enclosing class.
      */
     data class MaxWindGust(
         @SerializedName("imperial")
         val imperial: Imperial = Imperial(),
         @SerializedName("metric")
-        val metric: Metric = Metric()
+        val metric: Measurement = Measurement()
     ) {
         /**
          * Value is an Int here, so a fractional JSON number such as 12.5 makes Gson's parse fail,
@@ -63,15 +76,6 @@
             @SerializedName("Value")
             val value: Int = 0
         )
-
-        data class Metric(
-            @SerializedName("Unit")
-            val unit: String = "",
-            @SerializedName("UnitType")
-            val unitType: Int = 0,
-            @SerializedName("Value")
-            val value: Double = 0.0
-        )
     }
 
     /**
@@ -79,28 +83,10 @@
      */
     data class MinimumPressure(
         @SerializedName("imperial")
-        val imperial: Imperial = Imperial(),
+        val imperial: Measurement = Measurement(),
         @SerializedName("metric")
-        val metric: Metric = Metric()
-    ) {
-        data class Imperial(
-            @SerializedName("Unit")
-            val unit: String = "",
-            @SerializedName("UnitType")
-            val unitType: Int = 0,
-            @SerializedName("Value")
-            val value: Double = 0.0
-        )
-
-        data class Metric(
-            @SerializedName("Unit")
-            val unit: String = "",
-            @SerializedName("UnitType")
-            val unitType: Int = 0,
-            @SerializedName("Value")
-            val value: Double = 0.0
-        )
-    }
+        val metric: Measurement = Measurement()
+    )
 
     /**
      * Movement pairs a heading with a speed. When the movement key is absent, the default holds 0
@@ -128,7 +114,7 @@
             @SerializedName("imperial")
             val imperial: Imperial = Imperial(),
             @SerializedName("metric")
-            val metric: Metric = Metric()
+            val metric: Measurement = Measurement()
         ) {
             /**
              * As with the gust, the imperial speed is an Int and accepts only whole numbers from
@@ -141,15 +127,6 @@
                 val unitType: Int = 0,
                 @SerializedName("Value")
                 val value: Int = 0
-            )
-
-            data class Metric(
-                @SerializedName("Unit")
-                val unit: String = "",
-                @SerializedName("UnitType")
-                val unitType: Int = 0,
-                @SerializedName("Value")
-                val value: Double = 0.0
             )
         }
     }
@@ -171,26 +148,8 @@
      */
     data class SustainedWind(
         @SerializedName("imperial")
-        val imperial: Imperial = Imperial(),
+        val imperial: Measurement = Measurement(),
         @SerializedName("metric")
-        val metric: Metric = Metric()
-    ) {
-        data class Imperial(
-            @SerializedName("Unit")
-            val unit: String = "",
-            @SerializedName("UnitType")
-            val unitType: Int = 0,
-            @SerializedName("Value")
-            val value: Double = 0.0
-        )
-
-        data class Metric(
-            @SerializedName("Unit")
-            val unit: String = "",
-            @SerializedName("UnitType")
-            val unitType: Int = 0,
-            @SerializedName("Value")
-            val value: Double = 0.0
-        )
-    }
+        val metric: Measurement = Measurement()
+    )
 }
